The documentation detail fields only pick up changes when a key is released. Text pasted, cut or dropped with the mouse stays on screen but never reaches the element or marks the editor dirty, so it can be lost. Conversely, releasing an arrow key in an empty description can delete an empty Description element, even in a read-only editor. Selecting several elements, or none, fails outright.

Every real text change should be stored, and nothing else should be. Without exactly one selected element, fields should be empty and locked, with a hint to select one. A description emptied and immediately retyped should keep its position.

The three field creators all hang a KeyAdapter on their Text and do their work in keyReleased. That event answers the question "was a key let go while this widget had focus", which is not the question the page cares about. The page needs to know whether the text changed. The two overlap for ordinary typing, and they diverge in both directions everywhere else.

In one direction, changes are missed. Take a name attribute holding "input", and a user who pastes "File" at the end from the context menu. The widget shows "inputFile", no key is released, so setAttribute is not called, the attribute stays "input" and setDirty never runs. Unless a key is later released in that same field, moving to another element reloads the widget and the pasted text is gone. With a modify listener the same paste reaches setAttribute with "inputFile", and the page becomes dirty as soon as the helper reports a change.

In the other direction, the listener acts when nothing changed. Take an element with an empty Description child. The widget shows an empty string. Pressing the right arrow there releases a key, the text equals "", the child is not null, so it is detached and the page is marked dirty. Blocking editing on the widget does not help, because a non-editable Text still delivers key events. A read-only editor can therefore alter its model on a cursor key. An arrow key fires no modify event, so under the new arrangement the child stays and the page stays clean.

The third problem sits in selectionChanged. When the selection does not hold exactly one item, propElem becomes null and adjustValues runs anyway. updateDescriptionText then calls propElem.element on null and throws a NullPointerException. Selecting two tree nodes of the same kind probably lands here, since the forms framework keeps a details page up when all selected objects share a key.

I could patch each listener separately, but the three creators and three update methods are two halves of the same thing: which part of propElem a widget reads, and which part it writes. I prefer to put both halves together in a small inner class, FieldBinding, with read and write left to each kind of field. Loading, locking, listening and dirty marking then exist once. The creators and update methods keep their names and signatures, and the text field and the stringControls map are still filled, so any other subclass using them keeps compiling.

Moving to ModifyListener has a cost: setText on the widget fires the same event as the user does. When the selection moves from one element to the next, the reload would look like an edit of the new element. Often the helper would see an equal value and report no change, but a multi-line widget may hand back different line delimiters from those it was given, and then merely selecting an element could rewrite its description. So the binding raises a loading flag around setText, lowers it in a finally block, and modifyText returns at once while it is up.

I considered listening for focus loss instead, which also catches a mouse paste. It would delay setDirty until the user leaves the field, though, so the save action would stay disabled while unsaved text is on screen. Adding verify or mouse handling beside the key listener is worse, because it means listing the ways text can change and hoping the list is complete. The modify event is the one signal that covers them all.

Reacting to every modification exposes one subtle case in the child Description field. Replacing selected text may arrive as a removal followed by an insertion, so the field can briefly be empty. Today's branch for empty text detaches the child, and the branch for a missing child calls addElement, which appends. If Description is the first of three children, a replacement that passes through empty would leave it third. Clearing by keyboard and then retyping already has this effect today, and with modify events it would become easier to trigger.

The description binding therefore remembers the last child it detached, together with its parent and index. When text returns for the same propElem, that very element goes back at its old index, 0 in the example, with any attributes it had. I cap the index at the current node count in case the content has shrunk meanwhile. If the parent differs, or nothing was cleared, addElement is used as before. Only one cleared element is remembered, so emptying a second element's description gives up the first one's place; I think that is enough for the clear-and-retype case and avoids hoarding detached nodes.

Two details of the present behaviour have to survive. The xml:space attribute with value preserve is applied when the child is created and when the helper reports a change, and it must not be applied when the helper returns false. For string fields, a stored change marks the page dirty first, then reloads all widgets through adjustValues, and refreshes the tree only for "label". I keep that order with a changed hook that modifyText calls after setDirty. The reload is safe inside the modify event because it runs under the loading flag and skips setText when the values already match.

For the state without an element, load shows an empty string and makes the widget non-editable. With an element, editability follows editorPage.isReadOnly(), which is now consulted on each load instead of once at creation. A widget starts out locked, so nothing can be typed before the first selection arrives. Since setEditorPage now has to run before the first load, the header comment needs to say so. modifyText also returns when propElem is null, so a stray event cannot bring the exception back.

Empty, locked fields with no explanation would look broken, so the section description changes to a short hint in that state and returns to getDescription() once a single element is selected. That requires keeping the Section in a field instead of a local variable, and laying it out again because the hint may wrap. The master block obtains its pages through newPage, with a type key or with an empty string, and neither of those calls has to change.

Tests should pin down the events and not just the values. Setting the widget text from a test, with no key event, should update the attribute and mark the page dirty once. A key release without a text change should leave an empty Description child attached and the page clean, in both editable and read-only editors. Switching between two elements should leave both untouched and mark nothing dirty, ideally with a description that spans several lines.

For selection, I would go from one element to two and back, checking that the fields are empty and locked in the middle and that the values and the section description return afterwards. For position, I would clear and refill a Description that is not the last child and assert both its index and its xml:space attribute, then select a different element in between and confirm that its new child is simply appended. These need a display, so they probably belong with whatever SWT tests the program has.

@@ -3,9 +3,11 @@
  * in a tree. newPage picks the concrete page from the element's type name and gives it the editor
  * page and tree viewer. createContents builds a "Documentation" section and lets the subclass add
  * its fields. selectionChanged stores the single selected element in propElem, and adjustValues
- * copies its values into the widgets. Key listeners write widget text back into propElem and mark
- * the editor page dirty only when a value actually changed. Field creation reads
- * editorPage.isReadOnly(), so setEditorPage must run before createContents.
+ * copies its values into the widgets. Each widget has a FieldBinding that listens for text changes
+ * of any origin, writes them back into propElem and marks the editor page dirty only when a value
+ * actually changed. Without a single selected element the fields are empty and locked. Loading a
+ * field reads editorPage.isReadOnly(), so setEditorPage must run before the first
+ * selectionChanged.
  */
 package com.cyderex.ide.units.internal.editors;
 
@@ -21,8 +23,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -162,6 +164,16 @@
    */
   protected Text text;
   protected TreeViewer treeViewer;
+  /**
+   * Keyed by widget, so the update methods can find the binding created for a Text.
+   */
+  protected Map<Text, FieldBinding> bindings = new HashMap<Text, FieldBinding>();
+  /**
+   * True while a binding copies a value into its widget. The modify event fired by that is not an
+   * edit by the user.
+   */
+  private boolean loading;
+  private Section section;
   
   public DocDetailsFormPart() {
   }
@@ -178,7 +190,7 @@
     gridLayout.marginHeight = 0;
     parent.setLayout(gridLayout);
         
-    Section section = toolkit.createSection(
+    section = toolkit.createSection(
         parent, 
         ExpandableComposite.TITLE_BAR 
           | Section.DESCRIPTION
@@ -208,6 +220,119 @@
   
   //----------------------------------------------------------------------------
 
+  /**
+   * Ties a Text to the part of propElem it edits. It listens for modify events, so typing, pasting,
+   * cutting and dropping all reach the element, while keys that change nothing do not.
+   */
+  protected abstract class FieldBinding implements ModifyListener {
+    protected final Text control;
+
+    protected FieldBinding(Text control) {
+      this.control = control;
+      // Locked until load finds an element to edit.
+      control.setEditable(false);
+      control.addModifyListener(this);
+      bindings.put(control, this);
+    }
+
+    /** Returns the value held by propElem, never null. */
+    protected abstract String read();
+
+    /** Stores the value in propElem and returns true if that changed the element. */
+    protected abstract boolean write(String value);
+
+    /** Called after a change was stored and the page was marked dirty. */
+    protected void changed() {
+    }
+
+    protected void load() {
+      String value = propElem == null ? "" : read();
+      // The widget is rewritten only when its text differs from the element's value, so reloading
+      // right after the user's own change leaves the field alone.
+      if (! value.equals(control.getText())) {
+        loading = true;
+        try {
+          control.setText(value);
+        } finally {
+          loading = false;
+        }
+      }
+      // A read-only editor still shows the text but blocks editing.
+      control.setEditable(propElem != null && ! editorPage.isReadOnly());
+    }
+
+    public void modifyText(ModifyEvent e) {
+      if (loading || propElem == null) {
+        return;
+      }
+      if (write(control.getText())) {
+        editorPage.setDirty();
+        changed();
+      }
+    }
+  }
+
+  /**
+   * Edits the "Description" child of propElem. Emptying the text detaches the child, so an empty
+   * description leaves no element behind.
+   */
+  protected class DescriptionBinding extends FieldBinding {
+    // The child detached last and where it stood. Replacing the whole text can pass through an
+    // empty field, and that must not move the child to the end of its parent.
+    private Element cleared;
+    private Element clearedParent;
+    private int clearedIndex;
+
+    protected DescriptionBinding(Text control) {
+      super(control);
+    }
+
+    @Override
+    protected String read() {
+      Element elem = propElem.element("Description");
+      // A missing Description element is shown as an empty string.
+      return elem == null ? "" : elem.getText();
+    }
+
+    @Override
+    protected boolean write(String value) {
+      Element elem = propElem.element("Description");
+      if (value.equals("")) {
+        if (elem == null) {
+          return false;
+        }
+        cleared = elem;
+        clearedParent = propElem;
+        clearedIndex = propElem.indexOf(elem);
+        elem.detach();
+        return true;
+      }
+      if (elem == null) {
+        elem = attachDescription();
+        elem.setText(value);
+      } else if (! UnitTypeConfigurationHelper.setText(elem, value)) {
+        return false;
+      }
+      // xml:space="preserve" is set so XML processing keeps the whitespace of the description.
+      elem.addAttribute(DocumentHelper.createQName("space",
+          Namespace.XML_NAMESPACE), "preserve");
+      return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Element attachDescription() {
+      if (cleared == null || clearedParent != propElem) {
+        return propElem.addElement("Description");
+      }
+      Element elem = cleared;
+      cleared = null;
+      propElem.content().add(Math.min(clearedIndex, propElem.nodeCount()), elem);
+      return elem;
+    }
+  }
+  
+  //----------------------------------------------------------------------------
+
   protected void createDescriptionTextField(Composite parent) {
     FormToolkit toolkit = getManagedForm().getToolkit();
 
@@ -215,40 +340,7 @@
     GridData gd = new GridData(GridData.FILL_BOTH);
     gd.horizontalSpan = 2;
     text.setLayoutData(gd);
-    text.addKeyListener(new KeyAdapter() {
-      @Override
-      public void keyReleased(KeyEvent e) {
-      	Element elem = propElem.element("Description");
-      	// Emptying the text detaches an existing Description element, so an empty description
-      	// leaves no element behind. The page is marked dirty only if an element was removed.
-      	if(text.getText().equals("")){
-      		if(elem != null){
-      			elem.detach();
-      			editorPage.setDirty();
-      		}
-      	} else {
-        	if(elem == null) {
-        		elem = propElem.addElement("Description");
-              // xml:space="preserve" is set so XML processing keeps the whitespace of the
-              // description.
-              elem.addAttribute(DocumentHelper.createQName("space",
-                      Namespace.XML_NAMESPACE), "preserve");
-        		elem.setText(text.getText());
-        		editorPage.setDirty();
-        	} else {
-        		// The page is marked dirty, and the attribute re-applied, only when the helper
-        		// returns true for this update.
-        		if (UnitTypeConfigurationHelper.setText(elem, text.getText())) {
-        			elem.addAttribute(DocumentHelper.createQName("space",
-                    Namespace.XML_NAMESPACE), "preserve");
-        			editorPage.setDirty();
-        		}
-        	}
-      	}
-      }
-    });
-    // A read-only editor still shows the text but blocks editing.
-    text.setEditable(! editorPage.isReadOnly());
+    new DescriptionBinding(text);
   }
   
   protected void createStringField(Composite parent, final String attrName, String label) {
@@ -258,21 +350,27 @@
     // This local Text shadows the text field, which stays untouched.
     final Text text = toolkit.createText(parent, "", SWT.SINGLE);
     text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    text.addKeyListener(new KeyAdapter() {
+    new FieldBinding(text) {
       @Override
-      public void keyReleased(KeyEvent e) {
-        if (UnitTypeConfigurationHelper.setAttribute(propElem, attrName, text.getText())) {
-          editorPage.setDirty();
-          // After a change, adjustValues reloads every widget from the element. The tree is
-          // refreshed only when the attribute is "label".
-          adjustValues();
-          if (attrName.equals("label")) {
-        	  treeViewer.refresh();
-          }
+      protected String read() {
+        return UnitTypeConfigurationHelper.getAttribute(propElem, attrName);
+      }
+
+      @Override
+      protected boolean write(String value) {
+        return UnitTypeConfigurationHelper.setAttribute(propElem, attrName, value);
+      }
+
+      @Override
+      protected void changed() {
+        // After a change, adjustValues reloads every widget from the element. The tree is
+        // refreshed only when the attribute is "label".
+        adjustValues();
+        if (attrName.equals("label")) {
+          treeViewer.refresh();
         }
       }
-    });
-    text.setEditable(! editorPage.isReadOnly());
+    };
     // Registering the field here is what lets updateStringField look it up. An attribute that was
     // never registered has no entry in the map.
     stringControls.put(attrName, text);
@@ -285,56 +383,47 @@
     GridData gd = new GridData(GridData.FILL_BOTH);
     gd.horizontalSpan = 2;
     text.setLayoutData(gd);
-    text.addKeyListener(new KeyAdapter() {
+    // Edits propElem's own text, not a child element.
+    new FieldBinding(text) {
       @Override
-      public void keyReleased(KeyEvent e) {
-        // Writes propElem's own text, not a child element.
-        if (UnitTypeConfigurationHelper.setText(propElem, text.getText())) {
-          editorPage.setDirty();
-        }
-      }
-    });
-    text.setEditable(! editorPage.isReadOnly());
+      protected String read() {
+        return UnitTypeConfigurationHelper.getText(propElem);
+      }
+
+      @Override
+      protected boolean write(String value) {
+        return UnitTypeConfigurationHelper.setText(propElem, value);
+      }
+    };
   }
 
   protected void updateDescriptionText() {
-	  Element elem = propElem.element("Description");
-	  // A missing Description element is shown as an empty string.
-	  String textValue = "";
-	  if(elem != null) {
-		  textValue = elem.getText();
-	  }
-	  // The widget is rewritten only when its text differs from the element's value, so reloading
-	  // right after the user's own keystroke leaves the field alone.
-	  if (!textValue.equals(text.getText())) {
-		  text.setText(textValue);
-	  }
+    bindings.get(text).load();
   }
 
   protected void updateIODescriptionText() {
-    String textValue = UnitTypeConfigurationHelper.getText(propElem);
-    if (! textValue.equals(text.getText())) {
-      text.setText(textValue);
-    }
+    bindings.get(text).load();
   }
   
   protected void updateStringField(String attrName) {
-    if (! UnitTypeConfigurationHelper.getAttribute(propElem, attrName).equals(stringControls.get(attrName).getText())) {
-      stringControls.get(attrName).setText(UnitTypeConfigurationHelper.getAttribute(propElem, attrName));
-    }
+    bindings.get(stringControls.get(attrName)).load();
   }
   
   //----------------------------------------------------------------------------
 
   public void selectionChanged(IFormPart part, ISelection selection) {
     // The selection is cast to a structured selection. Anything other than exactly one item sets
-    // propElem to null before adjustValues runs.
+    // propElem to null, and adjustValues then empties and locks the fields.
     IStructuredSelection sel = (IStructuredSelection)selection;
     if (sel.size() == 1) {
       propElem = (Element)sel.getFirstElement();
+      section.setDescription(getDescription());
     } else {
       propElem = null;
-    }
+      section.setDescription("Select a single element to edit its documentation.");
+    }
+    // The two descriptions can need a different number of lines.
+    section.layout();
     adjustValues();
   }
 
